The parade menu only ever reveals entries for users who hold the PARADE or HEADTEACHER role. Anyone with neither role reaches the end of the role checks without a single entry being made visible. They are left on a screen with a top bar and nothing to tap, and nothing explains why. Instead, such a user should get a short message saying they have no parade permissions, and the screen should close the same way the back button on the top bar closes it. Users who hold either role, or both, should see exactly the same menu as today.

Today `initView` wires the top bar listener and then runs three checks in a chain. First it asks `RoleJudgeUtils.hasRoles` for PARADE together with HEADTEACHER. Then it asks `hasRole` for PARADE alone, and then `hasRole` for HEADTEACHER alone. Each branch only calls `setVisibility(View.VISIBLE)` on some of the entries and dividers. The comment above the chain says so: entries left untouched keep whatever visibility the layout gives them. Since the code exists purely to reveal entries, the layout almost certainly starts them hidden.

That leaves a gap in the chain. There is no final `else`, so a user who holds neither role falls through all three checks and nothing is made visible. The screen shows the top bar and, very probably, an empty body. Nothing tells the user why, and their only way out is the left button. That is the case I want to handle, and it rests entirely on this screen's job of mapping roles to menu entries.

The fix is a closing `else` branch on the existing chain. In that branch I show a short `Toast` and then close the activity. I want the close to match the top bar's left button exactly, which today calls `finish()` and then `overridePendingTransition(0,R.anim.base_slide_right_out)`. Instead of copying those two lines, I pull them into a small private `closeScreen` helper. Both `setOnLeftClickListener` and the new branch call it, so the exit animation cannot drift apart between the two paths. `setOnLeftClickListener` still returns null and still closes the screen at the moment it is called, so its observable behaviour does not change.

I considered a different restructure. I could compute two booleans up front with `hasRole` for each role and set every view to VISIBLE or GONE explicitly. That would also catch the no-role case. But it swaps the combined `hasRoles` call for two single checks, and I would be assuming the two are equivalent. It also rewrites the visibility logic for users who do have roles, which the task explicitly wants left alone. A trailing `else` touches none of the existing branches. It only adds behaviour where there is none today.

Another option is to keep the screen open and show an empty-state label inside it. That would need a new view in the layout, which is outside this class, and the user would still be looking at a dead menu. Closing with a hint is the more useful result and needs nothing beyond `android.widget.Toast`, which is platform API. `Toast` is the one new import.

I keep the message as a private static final String in the class rather than inline, so it is easy to find and later move into resources. I pass `getApplicationContext()` to `Toast.makeText` rather than `this`. The activity finishes immediately afterwards, and the toast should not depend on the finishing activity's context. Calling `finish()` from inside `onCreate` is legitimate on Android. The activity never becomes interactive, and `overridePendingTransition` right after `finish()` is the same pattern the left button already uses.

Two worked examples show the effect. For a user whose only role is PARADE, `hasRoles(this, PARADE, HEADTEACHER)` is false and `hasRole(this, PARADE)` is true. Register, the first divider and record become visible, both today and afterwards, because that branch is unchanged. For a user with no parade role, all three checks are false. Today nothing happens and the menu sits empty. Afterwards the toast "You have no parade permissions" appears and the activity is finishing by the time `onCreate` returns.

There is an ordering concern. The new branch has to stay last, after the combined check and both single-role checks. Otherwise it would fire for users who do have a role. Being an `else` on the existing chain guarantees that. The comment above the chain still holds, because the role branches still only make views visible. I extend it with one sentence about the fallback. The class header comment describes which roles see which entries, so it also gains a sentence about the no-role outcome; otherwise it would read as complete when it is not. `onViewClicked` needs no change. In the no-role case the entries are never shown, and the activity is gone before a click could happen.

One caller worth checking is the patrol test that opens `ParadeActivity` with a null argument. If its test user holds no parade role, the opened activity will now be finishing straight away. It probably sets up a user with a role, since it exercises the menu, but that needs checking. A test for this change should pin down three things. With neither role, the activity is finishing after creation and the toast text matches. With PARADE only, and with HEADTEACHER only, the screen stays open with the same entries as before. With both roles, all three entries and both dividers are visible and the activity is not finishing.

No other file needs to change. `RoleJudgeUtils`, `Constant` and the layout are used exactly as they are now. The left button's contract with `TopBarView` is unchanged: it still gets null back and the screen still closes.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for parade duties, with entries shown according to the user's roles as checked by
  * RoleJudgeUtils. With both PARADE and HEADTEACHER, all three entries show. PARADE alone shows
- * register and record, and HEADTEACHER alone shows only my record. Each entry starts its own
- * activity, and the top bar's left button closes the screen.
+ * register and record, and HEADTEACHER alone shows only my record. A user with neither role would
+ * get an empty menu, so they are shown a short hint instead and the screen closes at once. Each
+ * entry starts its own activity, and the top bar's left button closes the screen.
  */
 package com.cyvevel.panto_cqqg.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,9 @@
     @BindView(R.id.tv_parade_my_record)
     TextView tvParadeMyRecord;
 
+    /** Shown to a user who holds neither role served by this menu, just before it closes. */
+    private static final String NO_PARADE_ROLE_HINT = "You have no parade permissions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +54,8 @@
         topBar.setonTopBarClickListener(this);
         // This code only ever makes views visible, so entries left untouched keep the visibility
         // set in the layout. The combined check must come first, or a user holding both roles
-        // would stop at a single-role branch.
+        // would stop at a single-role branch. A user with neither role reaches the final branch,
+        // where no entry would be shown, so the screen explains why and closes instead.
         if (RoleJudgeUtils.hasRoles(this,Constant.PARADE,Constant.HEADTEACHER)){
             tvParadeRegister.setVisibility(View.VISIBLE);
             viewParadeLin.setVisibility(View.VISIBLE);
@@ -65,14 +71,26 @@
         else if (RoleJudgeUtils.hasRole(this,Constant.HEADTEACHER)){
             tvParadeMyRecord.setVisibility(View.VISIBLE);
         }
+        else {
+            Toast.makeText(getApplicationContext(), NO_PARADE_ROLE_HINT, Toast.LENGTH_SHORT).show();
+            closeScreen();
+        }
+    }
+
+    /**
+     * Closes the screen with the slide-out animation, the same way for the top bar's left button
+     * and for a user who has no entry to see.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(0,R.anim.base_slide_right_out);
     }
 
     @Override
     public View.OnClickListener setOnLeftClickListener() {
         // The screen closes as soon as the top bar calls this method, and null is returned instead
         // of a listener.
-        finish();
-        overridePendingTransition(0,R.anim.base_slide_right_out);
+        closeScreen();
         return null;
     }
 
